The branches of ComposeCallbacks.invoke that do real work are hard to follow. The bookmark kinds 5 and 9 each carry their own copy of the code that reads, changes and saves the stored bookmark ids, so a fix to one can easily miss the other. The coupon kind buries its discount total and label under dozens of lines of single-use locals. We want the bookmark rule to exist once and the coupon branch to read as a short sequence of steps. Screens must behave exactly as today, including order of updates, log messages and displayed text.

The invoke function is meant to be a router, but three of its branches do far more than route. Kinds 5 and 9 both fetch the ApiData instance, take a context from their fragment, read the stored ids, copy them into an ArrayList, add or remove the post id as a Long, and write the copy back. Kind 3 removes a coupon, adjusts a few views, sums the remaining coupon amounts, formats the sum and puts it in a label.

The bookmark duplication matters most to me. The two copies are equivalent today, yet they are already laid out differently: one keeps the inner if on a single line, the other spreads it over three, and only one explains that the post id must parse as a number. The other merely says that its steps are the same as in the bookmarks case. Nothing but that remark holds them together. If the rule for adding an id ever changes, someone has to remember to change it twice, and the two screens write to the same stored list.

So the read, change and save steps go into one private function, saveBookmarkChange, which takes the context, the post id and the flag and returns the list it saved. Returning the list is the useful part of the shape: both branches need it afterwards for their view model and for their refresh, and this way they display exactly the ids that were stored, without a second read.

What comes after the save really differs, and I leave it in the branches. Kind 5 sets the ids on its view model, broadcasts through AMSPostListComposeView.triggerBookmarkUpdate and calls onBookmarkClicked with BOOKMARKS. Kind 9 sets the ids on its view model, refreshes its own postView and passes POST_LIST. I could push all of that into one larger function with a flag or a couple of lambdas, but the two fragments are different types, and such a function would mostly be a second router. The log messages differ in their prefix too, so they also stay where they are.

Take a concrete case: the stored ids are 12 and 34, and the callback receives "56" with true. The present code copies the list, finds that 56 is absent, adds it and saves 12, 34, 56. The new function does the same and returns those three ids. Sending "34" with true saves 12, 34 under both, because the contains check blocks a second copy. Sending "34" with false saves just 12, and "99" with false saves the list unchanged.

One edge needs care. A post id that is not a number makes toLong throw, and today that happens after the stored list is read but before setBookmarkData is called, so the saved list is untouched. The present add path also parses the id twice, once for the check and once for the add. I parse it once, into a local placed after the read and before the save, so the same NumberFormatException still escapes at a point where nothing has been written.

There is one tiny difference in evaluation order. Today the ApiData instance is obtained before requireContext is called; with the context passed as an argument, requireContext runs first. If the fragment is detached, the call throws either way and nothing is saved. I expect that getInstance has no side effect that makes this order matter, though that is an inference about code outside this class.

In the coupon branch, the sum walks an explicit iterator with two nullable variables declared ahead of the loop, converts each amount in an if/else, and then replaces null with zero. A plain for loop with a safe call and an elvis operator says the same thing in one line. The amount's declared type is not spelled out here, but the code already null-checks it and calls toDouble on it, so the safe call relies on nothing new.

For amounts 5 and 2.5, the present loop produces 7.5, the formatter receives the text 7.5, and the label is a minus sign followed by the formatted price. The new loop adds the same values in the same order, so it passes the same text. With a null amount alongside a 5, both give 5.0, and with no coupons both give 0.0. I am deliberately keeping Double addition and Double.toString. Decimal arithmetic is tempting for money, but it could change the text that reaches PriceFormatter, and this work is not supposed to alter any displayed value.

The summing and labelling move together into showCouponDiscount, which takes the CartFragment. Passing the fragment rather than a list lets the function re-read couponModel().coupons exactly when the current code does, after the views have been adjusted. That is the safer choice, because the simulated click on ivCouponDiscount runs a listener before the sum is taken, and I would rather not assume that the listener leaves the coupons alone. The StringBuilder that joins the minus sign to the price becomes a string template with the same result.

The rest of the branch stays in place but loses its single-use locals. In the case where no coupons remain, the binding is fetched three times under three names, for one click and two visibility changes. One local is enough, and the click still comes before rvAppliedCoupons is hidden and cvApplyCoupon is shown. This assumes that the click does not swap the fragment's binding, which would be strange for a click handler to do. The call to updateCartTotals stays in the branch after the label is set, because the comment there makes that order a promise.

I considered replacing the numeric kinds with an enum or with a subclass per screen, since bare numbers are the other thing that makes this class hard to read. Callers, however, construct it directly with a number: BookmarksFragment passes 5, PostComposeFragment passes 9 and DismissibleDialogFragment passes 2. The coupon adapters also declare their listener as ComposeCallbacks. Changing the constructor would spread into all of them for little gain, so its signature and the meaning of each kind stay as they are.

A few supporting pieces follow from this. The bookmark function names Context in its signature, so that type needs an import. The class comment should tell a reader where the bookmark save and the discount label now live, and the comment on save order in kind 5 needs to match a save that happens inside the call. The explanations of the edited copy, the Long comparison and the null amounts belong beside the code they describe, so they move with it.

The tests worth having drive invoke itself rather than the private functions. For kinds 5 and 9 alike, they should pin a new add, a repeated add, a removal, a removal of an absent id, and a non-numeric id that throws without saving. They should also check that the save happens before the view model update and that onBookmarkClicked comes last. For kind 3, the cases are a removal that leaves coupons of 5 and 2.5, one that leaves a null amount, and one that leaves none, each checked against the text given to the formatter. A false flag should only click the apply card.

@@ -25,6 +25,7 @@
 import com.lanlazo.app.network.models.cart.CouponModelElement
 import com.lanlazo.app.network.models.defaultData.DefaultData
 import com.lanlazo.app.ui.activities.MainActivity
+import android.content.Context
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -33,7 +34,8 @@
 
 /**
  * kind is fixed per instance, so one object always takes the same branch; any value outside 0 to 9
- * falls through to the shipping branch.
+ * falls through to the shipping branch. The bookmark save and the coupon discount label, which the
+ * branches call, are private functions after invoke.
  */
 class ComposeCallbacks(
     private val target: Any,
@@ -77,79 +79,26 @@
                 val removed = o1 as Boolean
                 val cartFragment = host as CartFragment
                 if (removed) {
-                    val couponModel = cartFragment.couponModel()
                     // Removes the first coupon equal to element, using the element type's equals.
-                    couponModel.coupons.remove(element)
+                    cartFragment.couponModel().coupons.remove(element)
                     val remainingCoupons = cartFragment.couponModel().coupons
                     // With coupons left, only the applied list needs a redraw. With none left, the
                     // discount toggle is clicked and the applied list is swapped for the apply
                     // card.
                     if (remainingCoupons.size > 0) {
-                        val appliedAdapter = cartFragment.couponAdapter
-                        appliedAdapter.notifyDataSetChanged()
+                        cartFragment.couponAdapter.notifyDataSetChanged()
                     } else {
-                        val discountBinding = cartFragment.binding
-                        discountBinding.ivCouponDiscount.performClick()
-                        val appliedBinding = cartFragment.binding
-                        appliedBinding.rvAppliedCoupons.visibility = View.GONE
-                        val applyBinding = cartFragment.binding
-                        applyBinding.cvApplyCoupon.visibility = View.VISIBLE
+                        val cartBinding = cartFragment.binding
+                        cartBinding.ivCouponDiscount.performClick()
+                        cartBinding.rvAppliedCoupons.visibility = View.GONE
+                        cartBinding.cvApplyCoupon.visibility = View.VISIBLE
                     }
-                    val appliedCoupons = cartFragment.couponModel().coupons
-                    // Sums every remaining coupon amount, with a null amount counting as zero:
-                    // amounts 5 and 2.5 give 7.5, and with no coupons left the sum is 0.0.
-                    var totalDiscount = 0.0
-                    val iterator = appliedCoupons.iterator()
-
-                    var coupon: CouponModelElement?
-                    var amountValue: Double?
-
-                    while (iterator.hasNext()) {
-                        coupon = iterator.next()
-                        val amount = coupon.amount
-                        if (amount != null) {
-                            amountValue = amount.toDouble()
-                        } else {
-                            amountValue = null
-                        }
-
-                        totalDiscount += amountValue ?: 0.0
-                    }
-
-                    val amountBinding = cartFragment.binding
-                    val tvCouponDiscountAmount = amountBinding.tvCouponDiscountAmount
-                    // Double.toString feeds the formatter, so 7.5 arrives as the text 7.5 and an
-                    // empty list as 0.0.
-                    val discountAmount = totalDiscount.toString()
-                    val settingsData = cartFragment.settingsData
-
-                    val utils = AMSViewUtils
-                    val defaultData: DefaultData = cartFragment.defaultData
-
-                    val currencySymbol = defaultData.currency_symbol
-
-                    val currencyHtml = utils.asHtmlString2(currencySymbol)
-                    val priceHtml = PriceFormatter.formatPrice(discountAmount, settingsData, currencyHtml)
-
-                    // The minus sign is placed ahead of the whole formatted price, currency symbol
-                    // included.
-                    val discountBuilder = StringBuilder()
-                    discountBuilder.append("-")
-
-                    val stringBuilder: StringBuilder =
-                        discountBuilder.append(priceHtml)
-
-                    val discountText = stringBuilder.toString()
-
-                    // Parsed as HTML so that markup or entities in the formatted price render as
-                    // characters rather than as raw text.
-                    tvCouponDiscountAmount.text = Html.fromHtml(discountText, Html.FROM_HTML_MODE_COMPACT)
+                    showCouponDiscount(cartFragment)
                     // Totals are recomputed only on the removal path, after the discount label is
                     // set.
                     cartFragment.updateCartTotals()
                 } else {
-                    val fragmentCartBinding = cartFragment.binding
-                    fragmentCartBinding.cvApplyCoupon.performClick()
+                    cartFragment.binding.cvApplyCoupon.performClick()
                 }
             }
 
@@ -170,23 +119,10 @@
                 Log.e("BookMarkReSync", "Details: Received bookmark completion for $postId (action: $bookmarked)")
                 val bookmarksFragment = host as BookmarksFragment
                 Log.e("BookMarkReSync", "Details: Executing bookmark action for $postId (add: $bookmarked)")
-                val apiData = ApiData.Companion.getInstance()
-                val context = bookmarksFragment.requireContext()
-                val list = apiData.getBookmarkData(context)
-                // Edits a copy of the stored ids, so storage changes only through setBookmarkData.
-                // Ids are compared as Long, and postId must parse as a number or toLong throws.
-                val bookmarkIds = ArrayList<Any?>(list)
-                // Adds the id only when absent, so a repeated add leaves one copy; remove drops
-                // one matching Long and ignores an id that is not stored.
-                if (bookmarked == true) {
-                    if (!bookmarkIds.contains(postId.toLong())) bookmarkIds.add(postId.toLong())
-                } else {
-                    bookmarkIds.remove(postId.toLong())
-                }
-                // Saves first, then updates the view model and broadcasts the new list to the post
-                // list views, so onBookmarkClicked runs after every local copy already shows the
-                // change.
-                apiData.setBookmarkData(context, bookmarkIds)
+                val bookmarkIds = saveBookmarkChange(bookmarksFragment.requireContext(), postId, bookmarked)
+                // The list is saved by now. The view model is updated and the new list broadcast to
+                // the post list views next, so onBookmarkClicked runs after every local copy
+                // already shows the change.
                 bookmarksFragment.viewModel.bookmarkIds = bookmarkIds
                 AMSPostListComposeView.Companion.triggerBookmarkUpdate(bookmarkIds)
                 // Passes BOOKMARKS, where the post screen in kind 9 passes POST_LIST.
@@ -218,27 +154,12 @@
                 val postFragment = host as PostComposeFragment
                 Log.e("BookMarkReSync", "PostCompose: Executing bookmark action for $postId (add: $bookmarked)")
                 Log.e("BookMarkReSync", "PostCompose: Updating UI immediately for instant feedback")
-                val apiData = ApiData.Companion.getInstance()
-                val context = postFragment.requireContext()
-                val list = apiData.getBookmarkData(context)
-                // Same copy, edit and persist steps as the bookmarks case, keyed by Long.
-                val bookmarkIds = ArrayList<Any?>(list)
-                if (bookmarked == true) {
-                    if (!bookmarkIds.contains(postId.toLong())) {
-                        bookmarkIds.add(postId.toLong())
-                    }
-                } else {
-                    bookmarkIds.remove(postId.toLong())
-                }
-                apiData.setBookmarkData(context, bookmarkIds)
+                val bookmarkIds = saveBookmarkChange(postFragment.requireContext(), postId, bookmarked)
 
                 // Unlike kind 5, this branch refreshes the fragment's own post view directly
                 // instead of broadcasting through AMSPostListComposeView.
-                val immediateViewModel = postFragment.viewModel
-                immediateViewModel.bookmarkIds = bookmarkIds
-
-                val immediateBinding = postFragment.binding
-                immediateBinding.postView.refreshAdapterData(bookmarkIds)
+                postFragment.viewModel.bookmarkIds = bookmarkIds
+                postFragment.binding.postView.refreshAdapterData(bookmarkIds)
 
                 Log.e("BookMarkReSync", "PostCompose: UI updated immediately - bookmark list size: ${bookmarkIds.size}")
 
@@ -255,4 +176,56 @@
             }
         }
     }
+
+    /**
+     * Adds postId to the stored bookmarks or removes it, saves the result and returns the saved
+     * list, so that both bookmark kinds show exactly the ids that were stored.
+     */
+    private fun saveBookmarkChange(context: Context, postId: String, bookmarked: Boolean): ArrayList<Any?> {
+        val apiData = ApiData.Companion.getInstance()
+        // Edits a copy of the stored ids, so storage changes only through setBookmarkData.
+        val bookmarkIds = ArrayList<Any?>(apiData.getBookmarkData(context))
+        // Ids are compared as Long. postId must parse as a number or toLong throws, before anything
+        // is saved.
+        val id = postId.toLong()
+        // Adds the id only when absent, so a repeated add leaves one copy; remove drops one
+        // matching Long and ignores an id that is not stored.
+        if (bookmarked) {
+            if (!bookmarkIds.contains(id)) {
+                bookmarkIds.add(id)
+            }
+        } else {
+            bookmarkIds.remove(id)
+        }
+        apiData.setBookmarkData(context, bookmarkIds)
+        return bookmarkIds
+    }
+
+    /**
+     * Sums the coupons still applied to the cart and shows the total in the discount label. The
+     * cart totals are left to the caller.
+     */
+    private fun showCouponDiscount(cartFragment: CartFragment) {
+        // A null amount counts as zero: amounts 5 and 2.5 give 7.5, and with no coupons left the
+        // sum is 0.0.
+        var totalDiscount = 0.0
+        for (coupon in cartFragment.couponModel().coupons) {
+            totalDiscount += coupon.amount?.toDouble() ?: 0.0
+        }
+
+        // Double.toString feeds the formatter, so 7.5 arrives as the text 7.5 and an empty list as
+        // 0.0.
+        val discountAmount = totalDiscount.toString()
+        val defaultData: DefaultData = cartFragment.defaultData
+        val currencyHtml = AMSViewUtils.asHtmlString2(defaultData.currency_symbol)
+        val priceHtml = PriceFormatter.formatPrice(discountAmount, cartFragment.settingsData, currencyHtml)
+
+        // The minus sign is placed ahead of the whole formatted price, currency symbol included.
+        val discountText = "-$priceHtml"
+
+        // Parsed as HTML so that markup or entities in the formatted price render as characters
+        // rather than as raw text.
+        cartFragment.binding.tvCouponDiscountAmount.text =
+            Html.fromHtml(discountText, Html.FROM_HTML_MODE_COMPACT)
+    }
 }
